The subscribe label in the recommended channels list can misstate what happened. When a subscription request fails, the user gets an error toast, but the row goes on showing the channel as subscribed and offers no way to try again. Rows already subscribed also become tappable again once they are redrawn, so a tap there sends the same subscription a second time. After a failure the channel should return to its unsubscribed look and accept a new tap, wherever the list has been scrolled. A subscribed label should not react to taps itself. The instant response to a tap must stay.

The label is optimistic today. A tap calls MyPushServicesHelper.subscribeChannel, then sets the item's flag with setSign(true), writes the signed text, turns clickable off and paints the label with colorBackground. None of this waits for the server, which makes the list feel quick, and I want to keep that. The trouble is that nothing ever takes the guess back when it turns out to be wrong.

The error side shows why. recommendedErrorListener is one field shared by every request, and all it does is log the error and show a toast with R.string.error_server. It does not know which channel the failed request was for, so it could not correct the item even if it wanted to. The flag stays true, and every later getView reads that flag and draws the signed look again.

The second fault sits in getView itself and is easy to miss. For a signed item the code calls setClickable(false) on the label, and a little further down it calls setOnClickListener for every item, signed or not. On Android, View.setOnClickListener switches clickable back on whenever it is off. So the earlier call is undone before getView returns, and the signed label carries a live listener that subscribes again.

Take a channel whose getSign is false, and suppose the request fails. Under the present lines the tap sets the flag to true and the label turns signed; then the failure shows the toast and the flag remains true. The user reads an error while the row claims success, and right after the tap the label is not clickable, so there is no retry until the row happens to be bound again. Under the new lines the failure sets the flag back to false and the list redraws, leaving the label with the sign text, colorAccent and a working listener.

Now take a channel whose getSign is already true on its first bind. Today the label ends up clickable, and tapping it calls subscribeChannel with that channel's id and true once more. With the change the label has no listener and clickable is false when the bind ends, so no request leaves from there. The text and the colorBackground fill are the same as before for that row.

I want one method that draws the label purely from the item's flag, and I want both getView and the tap to go through it. At the moment the signed look is written out twice, once in the bind branch and once in the click handler, and the two copies already differ in effect because only the first is followed by setOnClickListener. With a single method, a fresh row, a recycled row, a tapped row and a rolled back row cannot drift apart.

Inside that method the order matters for the signed case. Passing null to setOnClickListener still turns clickable on, so I clear the listener first and set clickable to false afterwards, with a short comment so nobody swaps the two later. Clearing the listener is needed as well, because a recycled label may still hold the one for the channel it showed before. In the unsigned case, attaching the listener already makes the label clickable, so a separate call adds nothing.

For the failure, each request needs to carry its own item. I replace the shared error field with a small method that builds an AuthErrorListener around the item that was tapped. Keeping the shared field and remembering the last tapped item beside it would be shorter, but two quick taps on different rows would overwrite each other, and the first failure would then roll back the wrong channel.

The listener could also capture the label and restyle it directly, as the click handler does now through finalHolder. That is safe at the moment of the tap, because the label certainly shows that item. It is not safe seconds later, when the row may have been recycled for another channel and the restyle would land on the wrong one. So the failure path touches only the item and then calls notifyDataSetChanged, which has the list bind its visible rows again from their flags. If the failed channel is off screen, it is simply drawn correctly when it next scrolls in.

I considered waiting for the success listener before showing the signed look. It would remove the need to roll back, but it would also remove the immediate feedback, and the label would have to refuse a second tap while the request is running, which means a third state with its own text. Rolling back costs a brief wrong look only when a request fails. recommendedSuccessListener can therefore stay as it is, because a success confirms what the row already shows.

I also swap the order in the tap handler so that the flag is set and the label redrawn before the request goes out. Volley normally delivers its callbacks later on the main thread, so in most cases the order makes no difference. If the helper ever reports an error before returning, though, the present order would set the flag to true after the rollback and bring the fault back. Setting the guess first and then asking the server is right in both cases.

The sign and signed fields lose their purpose. They exist so that click listeners can read the text after getView has assigned it, and their comment says as much. Once the drawing method fetches the string it needs at the moment it draws, the fields, the assignments at the top of getView and that comment can all go. The comment at the head of the file needs new wording too, since it mentions the two listener fields and says nothing about failures.

Two points deserve a check. AuthErrorListener probably deals with expired credentials itself and passes other errors to onAuthErrorResponse; if so, a failure it keeps to itself would not reach the rollback, just as it does not reach the toast today. Also, recommendedErrorListener is package-private rather than private, so I would search the package for other readers before dropping it, though I expect none. A touch on a signed label will now probably go to the row behind it, as already happens right after a tap, and that seems the right outcome for a label that has nothing left to offer.

A test should bind a signed item and assert that the label is not clickable, both on a fresh view and on a view that last showed an unsigned item. It should then tap an unsigned item, check that the flag is true and the signed text appears at once, deliver an error to the listener handed to subscribeChannel, and check that the flag is false and the next bind is tappable. The most valuable case taps two items and fails only the first, expecting the second to stay signed, because that is the one a shared listener would get wrong.

@@ -2,10 +2,10 @@
  * Fills each row of a recommended-channels list with the channel's avatar, name, description,
  * upper-cased category and a subscribe label. Recycled row views keep their child views in a
  * Holder stored as the view's tag, so findViewById runs only once for each inflated row. Tapping
- * the label calls MyPushServicesHelper.subscribeChannel with the two listener fields. It then
- * marks the item as signed and restyles the label straight away, not from the success listener.
- * Later getView calls read that flag, so the row still shows as subscribed when it scrolls back
- * into view.
+ * the label marks the item as signed, redraws the label straight away and then calls
+ * MyPushServicesHelper.subscribeChannel. If the request fails, the item goes back to unsigned and
+ * the list is redrawn, so the label offers the subscription again. The label is always drawn from
+ * that flag alone, so a row that scrolls back into view shows the current state.
  */
 package br.com.lanbevio.mypush.v2.channel.adapter;
 
@@ -34,12 +34,6 @@
 
     private Context mContext;
     private List<RecommendedChannelsResultDto> mObjects;
-    /**
-     * The click listeners read this field when they run, so it must hold the "signed" label before
-     * any tap happens; getView sets it on every bind.
-     */
-    private String sign;
-    private String signed;
     private int currentPosition;
 
     /**
@@ -63,8 +57,6 @@
         // setSign, are seen by the ArrayAdapter too.
         final RecommendedChannelsResultDto item = mObjects.get(position);
 
-        sign = mContext.getResources().getString(R.string.v2_all_channels_item_sign);
-        signed = mContext.getResources().getString(R.string.v2_all_channels_item_signed);
         currentPosition = position;
 
         Holder holder;
@@ -85,41 +77,40 @@
         // drawn.
         holder.tvCategoryName.setText(item.getCategoryName().toUpperCase());
 
-        // Both branches set the text, clickability and color, so a recycled row never keeps the
-        // look of the item it last showed.
+        bindSignLabel(holder.tvSigned, item);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the subscribe label from the item's flag alone. Both branches set the text, color and
+     * listener, so a recycled row never keeps the look or the action of the item it last showed.
+     */
+    private void bindSignLabel(final TextView label, final RecommendedChannelsResultDto item) {
         if(item.getSign()) {
-            holder.tvSigned.setText(signed);
-            holder.tvSigned.setClickable(false);
-            holder.tvSigned.setBackgroundColor(convertView.getResources().getColor(R.color.colorBackground));
+            label.setText(mContext.getResources().getString(R.string.v2_all_channels_item_signed));
+            label.setBackgroundColor(label.getResources().getColor(R.color.colorBackground));
+            // setOnClickListener makes the view clickable again, even when given null, so
+            // setClickable must come after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
 
         }else {
-            holder.tvSigned.setText(sign);
-            holder.tvSigned.setClickable(true);
-            holder.tvSigned.setBackgroundColor(convertView.getResources().getColor(R.color.colorAccent));
+            label.setText(mContext.getResources().getString(R.string.v2_all_channels_item_sign));
+            label.setBackgroundColor(label.getResources().getColor(R.color.colorAccent));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shared DTO is changed before the request goes out, so the row shows as
+                    // signed at once and an early failure is not overwritten.
+                    item.setSign(true);
+                    bindSignLabel(label, item);
+
+                    MyPushServicesHelper.subscribeChannel(item.getChannelId(), true,
+                            recommendedSuccessListener, createSubscribeErrorListener(item));
+                }
+            });
         }
-
-        // A final copy is needed so the anonymous listener below can capture the holder.
-        final Holder finalHolder = holder;
-
-        // A new listener is attached on each bind, so a recycled row's label always acts on the
-        // item now shown, not on the one it was first built for.
-        holder.tvSigned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MyPushServicesHelper.subscribeChannel(item.getChannelId(), true,
-                recommendedSuccessListener, recommendedErrorListener);
-
-                // Changes the shared DTO, so the next getView for this position draws the signed
-                // state even before the server replies.
-                item.setSign(true);
-                finalHolder.tvSigned.setText(signed);
-                finalHolder.tvSigned.setClickable(false);
-                finalHolder.tvSigned.setBackgroundColor(v.getResources().getColor(R.color.colorBackground));
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -132,15 +123,27 @@
         }
     };
 
-    AuthErrorListener recommendedErrorListener = new AuthErrorListener() {
-        @Override
-        public void onAuthErrorResponse(VolleyError error) {
-            DebugLog.e("ERRO", error.toString());
-            // The application context is used for the toast, and the error text comes from a
-            // string resource.
-            Toast.makeText(getContext().getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
-        }
-    };
+    /**
+     * Every request gets its own error listener, so a failure takes back the signed state of the
+     * item that was tapped and of no other.
+     */
+    private AuthErrorListener createSubscribeErrorListener(final RecommendedChannelsResultDto item) {
+        return new AuthErrorListener() {
+            @Override
+            public void onAuthErrorResponse(VolleyError error) {
+                DebugLog.e("ERRO", error.toString());
+
+                // The tapped label may belong to another item by now, so only the DTO is changed
+                // and the list redraws its visible rows from it.
+                item.setSign(false);
+                notifyDataSetChanged();
+
+                // The application context is used for the toast, and the error text comes from a
+                // string resource.
+                Toast.makeText(getContext().getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     private class Holder {
         public final ImageView ivImageChannel;
